The CRGB mode list forgets which mode is highlighted whenever its view is rebuilt, for example after a screen rotation or when coming back to it from another screen. The strip keeps running the chosen mode and the speed slider comes back where it was, but no row is marked. The highlight should return with the view, without resending the mode to the strip.

Today the only record of the chosen row is inside the adapter. onItemClick calls mAdapter.setSelectedIndex(position) and posts the stop events and the CRGBModeEvent. onViewCreated then builds a brand new CRGBAdapter every time the view is created and fills it through loadData(). So any view rebuild throws the selection away. The speed slider does not have this problem because its value is written under SPEED on every change and read back before the listener is attached. The list has nothing like that, so the screen ends up half restored: the speed is there but the running mode is not marked.

I want the selection to live in the fragment rather than in the adapter. I will add an int field, mSelectedIndex, that starts at -1 and is set in onItemClick before the highlight is applied. A fragment kept on the back stack keeps its instance while its view is torn down, so the field covers the return-from-another-screen case on its own. For rotation and process recreation the instance is new, so I will also write the field into the Bundle in onSaveInstanceState and read it back at the start of onViewCreated when savedInstanceState is not null.

I could store the index in a preference next to SPEED instead. I am not doing that. A preference would survive app restarts and would keep showing a CRGB row after the user has moved on to color, music or sports modes. This fragment cannot reliably clear that value, so it would drift from what the strip is actually doing. Instance state is tied to the lifetime of the screen, which is exactly the span where the highlight is known to match what this fragment sent.

The restore runs right after loadData(), so mData is already filled. It applies the index only when it is at least 0 and below mData.size(). That way a fresh screen, which still has -1, stays unhighlighted as it is today. A stale index also cannot point past the list if the crgb_mode array turns out shorter. Re-applying the highlight calls only setSelectedIndex, which redraws the list. It does not go through onItemClick, so no stop events and no CRGBModeEvent are posted. The strip is not told to restart the mode just because the screen turned. The key used in the Bundle is a private constant, like SPEED, so nothing outside the fragment depends on it.

For example, if the user taps position 3, whose code is "07", and rotates the device, the list comes back today with no row marked. With the change, onViewCreated reads 3 from the bundle and position 3 is highlighted again, and nothing is posted. On a first launch savedInstanceState is null and mSelectedIndex stays -1, so the guard skips the call and the list looks exactly as it does now. A test should check three things: a tap followed by recreation highlights the same position, recreation posts no mode event, and a fresh fragment has no selection.

@@ -45,6 +45,15 @@
     Unbinder unbinder;
     CRGBAdapter mAdapter;
     List<ModeData> mData;
+    /**
+     * Position of the last tapped row, or -1 if none. Kept on the fragment, not the adapter, so it
+     * outlives the adapter that onViewCreated recreates.
+     */
+    int mSelectedIndex = -1;
+    /**
+     * Instance-state key for mSelectedIndex.
+     */
+    private static String SELECTED_INDEX = "CRGB_SELECTED_INDEX";
     /**
      * Preference key under which the slider value is stored and read back.
      */
@@ -102,7 +111,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_INDEX, mSelectedIndex);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(SELECTED_INDEX, -1);
+        }
         // 127 is used when no speed has been stored yet; the same key is written on every slider
         // change.
         int speed = MagicStrip.getInstance().readInt(SPEED, 127);
@@ -111,6 +129,12 @@
         mLv.setOnItemClickListener(this);
         loadData();
 
+        // Restores only the highlight of the row chosen before the view was rebuilt; no mode event
+        // is posted, so the strip keeps running what it already runs.
+        if (mSelectedIndex >= 0 && mSelectedIndex < mData.size()) {
+            mAdapter.setSelectedIndex(mSelectedIndex);
+        }
+
         // Set before the listener is attached, so restoring the saved value neither rewrites the
         // preference nor posts a speed event.
         seekBar.setProgress(speed);
@@ -154,7 +178,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The highlight comes first; the adapter redraws the list with the tapped row in the
-        // selected color.
+        // selected color. The position is also kept so the highlight can be restored later.
+        mSelectedIndex = position;
         mAdapter.setSelectedIndex(position);
 
         ModeData data = mAdapter.getItem(position);
